When the pattern day trading sheet opens with something wrong, the log says almost nothing useful. A type that matches no section gives a sheet without content and no message. An account sheet whose balance or rupee rate is missing or of the wrong kind shows zero amounts, and nothing from the sheet says why. Caught failures only print a bare stack trace. We want each of these cases to leave a clear log entry that can be traced to this sheet and names the cause. The user's balance must not appear in the message texts, and what the sheet displays must stay the same.

The sheet takes its section and its amounts from its arguments, and it is very forgiving about them. In onCreate the balance and ratesINR are read with getDouble and a default of 0, and type is read with getString and a default of an empty string. Those defaults keep the sheet from crashing, but they also hide every forgotten key and every wrong value type on the sending side. A forgotten key, a key with the wrong value type and a real zero all end up as the same 0 in the field.

The second silent spot is the chain of type comparisons in onCreateView. It ends with the last info section and has no final else, so a type that matches none of the names simply falls through to the wiring of the close icon. The user gets a sheet that opens and closes but has no chosen section, and the log holds no trace of it. A developer looking at that has to guess whether the layout, the theme or the argument is at fault.

The third weakness is the catch blocks. Each of them calls printStackTrace, which goes to standard error with no tag of this sheet and no sentence about what was being attempted. The trace is there, but it can't be filtered by component, and a reader has to map line numbers back to the step. Passing the same exception to Log.e with a tag and a short message keeps the trace and adds the missing context. The control flow in those blocks stays as it is: the date still falls back to an empty string, and the account section still carries on after a failure.

Two inputs show the difference. Take type "acount", a plain misspelling. Under the present lines no comparison matches and nothing is written. With the new else branch the log gets "onCreateView: type 'acount' matches no section", with the value in quotes so that an empty type or a stray space is visible too. What is on screen is the same in both cases.

The other input is type "account" with balance 1500.0 as a double and ratesINR put in as the integer 83. getDouble does not convert an Integer, so it returns the default, the product is 0.0, and the rupee line is built from that zero although the rate was sent. The platform writes its own warning for this under its own tag, which does not point to this sheet. With the new check the sheet also reports "onCreate: argument ratesINR has type Integer instead of Double, 0 is used". If the key is left out altogether, the message says that it is missing, so the two mistakes can be told apart.

I check the bundle rather than the fields because the fields have already lost that information. Once balance is 0, nothing tells me whether the account is empty or the sender forgot the key. A warning on every zero balance would be noise, since an empty account is perfectly valid. So for the balance I only warn when the argument is absent, has the wrong type, or is NaN or infinite. A negative balance also passes without comment, because I can't call it wrong from here.

The rate is different. A conversion rate of zero or below makes no sense, so a ratesINR that arrives as a proper double but is not above zero, or is NaN or infinite, gets its own warning with the value in it. A rate says nothing about the user, so printing it is fine. The balance is account data, so no message I write contains it; the texts name only the key and, when the type is wrong, the class of the value. An exception raised while the amounts are formatted could still carry a number in its own text, but the present code already prints that same exception, so I add no new exposure there.

The amount checks run only when type is "account", compared without regard to case just as the chain in onCreateView does. The explanatory sections probably get opened without any amounts, and a warning for each of those would teach people to ignore the tag. A missing type is reported for any sheet, and a sheet with no arguments at all gets its own line saying that type stays empty. In those cases the warning from onCreateView follows as well, which I accept: the first names the cause and the second names the effect.

An alternative would be to reject bad arguments, either by throwing or by dismissing the sheet. That would surface mistakes faster, but it changes what users see, and the defaults in onCreate are clearly chosen to keep the sheet open. Converting an integer rate to a double would be a behaviour change too, and it would hide the mistake again. Diagnostics only is the right scope here.

For the date fallback I include the default locale in the message, since the formatter is built from it and it is the one input that varies between devices. For the account section one message covers both amounts, because they share a single try block and the stack trace already points to the failing call.

Nothing changes for the code that uses the sheet. PatternDayTradingActivity creates it with the empty constructor, and BottomSheetCloseListener takes it as a constructor parameter; both keep working as they do now. The new methods and the tag are private, and the only new import is the platform's Log class. When the sheet is recreated, for example after a rotation, the warnings are written again, which is accurate because the arguments are read again.

A test should capture the log and pin down a few cases: an unknown type gives the section warning, an account sheet without ratesINR gives the missing message, and an integer rate gives the type message. Equally important are the quiet cases: a valid account sheet with balance 0.0 and rate 83.0 logs no warning, and neither does an info sheet without amounts. One more assertion should check that a balance such as 1500.0 does not occur in any of the warnings about the arguments.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
 
     protected RecyclerView ListOne, listTwo;
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Tag of every log entry written by this sheet.
+     */
+    private static final String TAG = "PdtInfoBottomSheet";
 
     @Override
     public void onStart() {
@@ -114,13 +120,58 @@
                     // when there are no arguments, so the equalsIgnoreCase checks in onCreateView
                     // never see null.
                     type = arguments.getString("type", "");
+                    logArgumentProblems(arguments);
+                } else {
+                    Log.w(TAG, "onCreate: no arguments set, type stays empty");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: arguments could not be read", e);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "onCreate: dialog style could not be set", ex);
+        }
+    }
+
+    /*----------------------------------------------------------------------------
+    This function logs which arguments of the chosen section are missing or unusable. The balance
+    itself is never put into a message, because it is the user's account data.
+   -----------------------------------------------------------------------------*/
+    private void logArgumentProblems(Bundle arguments) {
+        if (!arguments.containsKey("type")) {
+            Log.w(TAG, "onCreate: argument type is missing");
+        }
+        // Only the account section shows the amounts, so the other sections may leave them out.
+        if (!type.equalsIgnoreCase("account")) {
+            return;
+        }
+        if (isDoubleArgument(arguments, "balance")
+                && (Double.isNaN(balance) || Double.isInfinite(balance))) {
+            Log.w(TAG, "onCreate: argument balance is not a finite number");
+        }
+        // The rate says nothing about the user, so its value can be logged.
+        if (isDoubleArgument(arguments, "ratesINR")
+                && (Double.isNaN(ratesINR) || Double.isInfinite(ratesINR) || ratesINR <= 0)) {
+            Log.w(TAG, "onCreate: argument ratesINR is not a usable rate: " + ratesINR);
+        }
+    }
+
+    /*----------------------------------------------------------------------------
+    This function tells whether the argument is stored as a double, and logs the reason if not.
+    getDouble returns its default for a missing key and for any other type, so the field alone
+    cannot tell these cases from a real 0.
+   -----------------------------------------------------------------------------*/
+    private boolean isDoubleArgument(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Double) {
+            return true;
+        }
+        if (value == null) {
+            Log.w(TAG, "onCreate: argument " + key + " is missing, 0 is used");
+        } else {
+            Log.w(TAG, "onCreate: argument " + key + " has type "
+                    + value.getClass().getSimpleName() + " instead of Double, 0 is used");
+        }
+        return false;
     }
 
     /*----------------------------------------------------------------------------
@@ -157,7 +208,7 @@
             // year; the default locale decides the month's language.
             currentDate = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(new Date());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: date could not be formatted for locale " + Locale.getDefault(), e);
             currentDate = "";
         }
         tvCurrentDate.setText("As of " + currentDate);
@@ -184,7 +235,8 @@
                 // AppUtils before the rupee sign is prepended.
                 tvRupeeAmount.setText("₹" + AppUtils.formatCurrencyWithDecimals(String.valueOf(balance*ratesINR)));
             }catch (Exception e){
-                e.printStackTrace();
+                // The stack trace tells which of the two amounts failed.
+                Log.e(TAG, "onCreateView: account amounts could not be shown", e);
             }
         } else if (type.equalsIgnoreCase("info1")) {
             // Sets the visibility of the first day trading section to visible.
@@ -235,6 +287,10 @@
 
             txvDescriptionLast.setText(HtmlCompat.fromHtml(getString(R.string.pdt_info5, rounded), HtmlCompat.FROM_HTML_MODE_LEGACY));
             tvDescription2.setText(HtmlCompat.fromHtml(getString(R.string.pdt_info3), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else {
+            // No section is filled here; the quotes make an empty type or stray spaces visible in
+            // the log.
+            Log.w(TAG, "onCreateView: type '" + type + "' matches no section");
         }
 
         // Wired after all branches, so the close icon works whichever section is shown.
